When the centrifuge button does nothing, nothing says why. Runs that are refused because the player has no centrifuge menu open, earlier results are still in the output slots, or slot 4 holds no coal should each log a clear warning. The slots should behave exactly as they do today.

Right now `execute` logs the bare line "centri" on every non-null call and then may end silently. There are three silent endings. If the entity is not a player with a MenuAccessor menu open, every slot read falls back to 0 or an empty stack, so the coal check fails. If slots 3, 5 and 6 hold anything, the early return fires. If slot 4 holds something other than coal, the whole conversion block is skipped. From the log alone, a player or maintainer cannot tell which of these happened.

I keep the existing control flow and attach a warning to each exit. The menu case gets its own explicit check before any slot is read. It tests the same condition every slot access already uses, logs the entity's name and returns, so it does not depend on the 0/empty fallback. For the output check, I compute the summed count once, keep the `!= 0` test, and include that count in the message. For the fuel check, an `else` on the coal `if` logs what slot 4 actually holds, read with `getAmountInGUISlot`. I do not re-read the stack through the menu there, because counts are enough to explain the refusal. I log at warn level with `{}` placeholders, which the mod's logger very probably supports, since it already exposes `info`.

Edge cases: the null entity still returns before any logging. A run that passes all three gates but finds no listed head in slot 2 stays silent, because that is not a refusal at a gate. The method's javadoc currently says that for a foreign entity "the coal check fails", which stops being true, so I update it. The fuel comment ("ends with no slot changed") remains correct. A test should confirm that no slot changes in any of the three refused cases, and that a normal coal-plus-skull run writes no warning.

Examples. A player with 5 charcoal in slot 4 and empty outputs: today they get only "centri". With the change they also get "centri: slot 4 holds 5 item(s) but no coal, nothing processed". A player whose slot 3 still holds one ADNSKULL item: today the method returns quietly. With the change it logs "output slots 3, 5 and 6 still hold 1 item(s)" and returns the same way.

@@ -20,8 +20,7 @@
 public class ProguicentriProcedure {
 	/**
 	 * Expects an entity whose open container is one of the mod's MenuAccessor menus. For any other
-	 * entity every slot read gives 0 or an empty stack, so the coal check fails and nothing
-	 * changes.
+	 * entity a warning is logged and nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,9 +32,18 @@
 		// Writes a fixed info line to the mod logger on every non-null call, before any slot
 		// check, so calls that later return early are still logged.
 		AridBiomeMod.LOGGER.info("centri");
-		// Results from an earlier run must be taken out first; until then no slot changes.
-		if (getAmountInGUISlot(entity, 3) + getAmountInGUISlot(entity, 5) + getAmountInGUISlot(entity, 6) != 0)
+		// Without a MenuAccessor menu no slot can be read or written, so say why and stop here.
+		if (!(entity instanceof Player _plrMenuCheck && _plrMenuCheck.containerMenu instanceof AridBiomeModMenus.MenuAccessor)) {
+			AridBiomeMod.LOGGER.warn("centri: {} has no centrifuge menu open, nothing processed", entity.getName().getString());
 			return;
+		}
+		// Results from an earlier run must be taken out first; until then no slot changes and a
+		// warning gives the number of items still waiting.
+		int pending = getAmountInGUISlot(entity, 3) + getAmountInGUISlot(entity, 5) + getAmountInGUISlot(entity, 6);
+		if (pending != 0) {
+			AridBiomeMod.LOGGER.warn("centri: output slots 3, 5 and 6 still hold {} item(s), take them out before the next run", pending);
+			return;
+		}
 		// Coal in slot 4 acts as fuel, and without it the method ends with no slot changed. Only
 		// the item type is compared, so any coal count of one or more passes.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof AridBiomeModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
@@ -272,6 +280,8 @@
 					}
 				}
 			}
+		} else {
+			AridBiomeMod.LOGGER.warn("centri: slot 4 holds {} item(s) but no coal, nothing processed", getAmountInGUISlot(entity, 4));
 		}
 	}
 
